The in-app browser screen treats its WebView as a one-shot page load. If a user follows links inside the page and presses the hardware back key, the whole screen closes instead of returning to the previous page. Rotating the device or returning after the process was reclaimed reloads the first page from scratch, losing where the user was. While the screen is hidden, the page keeps running. When it closes, the WebView is never released. The screen should behave like a small browser: back steps through its pages, the place is kept across rebuilds, and the WebView follows the screen's lifecycle.

In onCreate the WebView gets JavaScript, a BrowserWebViewClient and, in feedback mode, a BrowserChromeClient. The URL then comes from either getFeedBackUrl() or the "html" extra. A progress toast is shown with HxToast.showProcess(this).showViewImmediate() and the URL is loaded. Apart from that, the activity does nothing with the WebView. onPause and onResume only call super. There is no onDestroy, no onSaveInstanceState and no back-key handling. Everything after the first load is left to framework defaults, and those defaults do not suit a page viewer.

Hardware back is the first gap. Unless BaseActivity overrides it, which I still have to check and probably is not the case, the default Activity behaviour finishes the screen. Suppose the "html" extra points at a fund news page and the user taps an ordinary link in it. The WebView navigates inside itself, because the client only intercepts the special action URLs. Pressing back then throws away both pages and returns to the calling screen. The fix is an onBackPressed override. It calls mWebView.goBack() while canGoBack() is true and defers to super.onBackPressed() only when there is no earlier page. In the example, the first back press returns to the news page and the second closes the screen. The title bar's back image is wired to BrowserCloseClickListener and stays as it is, so there is still a one-tap way out.

I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It expresses exactly this intent, it needs no KeyEvent import, and it still lets super handle the final close, so whatever BaseActivity does on the last back press still runs. The action URLs such as "action=buy" or "tel:" are handled by the client and probably never become history entries, so goBack() will not land on them.

Rebuilds are the second gap. A rotation or a restore after process death runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle and calls loadUrl(urlStr) with the intent's URL, so the user is thrown back to the first page and the spinner shows again. WebView already has saveState(Bundle) and restoreState(Bundle) for this. I will call saveState in a new onSaveInstanceState. In onCreate, after the title and clients are set, I will try restoreState when a bundle is present. If it returns a non-null back/forward list, onCreate returns early and skips both the progress toast and loadUrl. If there is no bundle, or restoreState returns null, the code falls through to the present fresh load, so a cold start behaves exactly as today.

restoreState has to come after the client setup so that the restored WebView already has the client that intercepts the action URLs. That is why I put the check at the very end of onCreate, where it replaces the unconditional toast-and-load. The title is still set from the intent or from suggestion_str before that point, so a restored screen keeps its heading in both modes.

I leave out the progress toast on restore on purpose. The toast is probably dismissed from the client's page-finished callback. Whether a restored WebView fires that callback depends on the platform WebView, and a toast that never goes away would be worse than no spinner. If the callback does fire, dismissing a toast that was never shown is probably harmless, but that still has to be checked in HxToast.

Here is a worked case in feedback mode. Today a rotation gives the title suggestion_str, a fresh getFeedBackUrl() built from the user id and SDK level, a spinner and a reload. With the change, the title is the same and the chrome client is installed the same way. The saved history comes back without a network round trip built from a fresh URL. Form text the user typed may or may not survive, because that depends on what the WebView puts into its state, and I do not promise it.

Background behaviour is the third gap. A hidden page can keep timers, animations or media running. WebView.onPause() and onResume() exist from Honeycomb on, so I add a small private static helper. It compares Build.VERSION.SDK_INT, which the file already reads in getFeedBackUrl, against Build.VERSION_CODES.HONEYCOMB. onPause and onResume call the WebView methods only when that helper says they exist. On older devices those two overrides keep doing what they do today. I do not use pauseTimers() and resumeTimers(). Those are process-wide and would also freeze any other WebView the app has, for example one on a screen that launched this one.

Teardown is the last piece. With no onDestroy, the WebView keeps loading and running scripts until it is collected, and it keeps a reference to the activity context. The new onDestroy runs before super.onDestroy(). It stops loading, detaches the WebView from its parent, which it reaches through getParent() and an instanceof ViewGroup check (so ViewGroup needs an import), removes its child views, destroys it and clears the field. Clearing the field makes the null checks in onPause, onResume, onSaveInstanceState and onBackPressed meaningful, because the WebView must never be touched after destroy(). I do not set the clients to null, since newer platform versions reject a null WebViewClient.

Another option the code might suggest is to handle configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this file. It would also do nothing for process death, and it would hide the lifecycle rather than honour it, so saving and restoring the WebView state here is the more complete answer.

The package-visible methods are unchanged. BrowserWebViewClient still calls addToMyFund, callPhone, openMailBox and the goto methods with the same arguments and gets the same results. PushProtocol still starts the screen with an Intent carrying "title" and "html", and a first launch still shows the progress toast and loads that URL. The class header comment is updated to describe the restored history, back navigation and WebView lifecycle, so it stays accurate.

Edge cases follow. A bundle that exists but holds no WebView state makes restoreState return null, so the screen falls back to a fresh load. Pressing back on the first page gives canGoBack() false, so the screen closes as before. onPause on API 10 skips the WebView call entirely. onSaveInstanceState after a failed setContentView would find a null field and skip the save instead of throwing.

A test should pin down four things. Navigating to a second page and pressing back shows the first page and keeps the activity alive. A second back press finishes it. Recreating the activity after navigating restores the second page without calling loadUrl on the intent URL. After onDestroy the field is null and no later lifecycle call touches the WebView.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows a page in a JavaScript-enabled WebView. In feedback mode it shows a built
  * feedback form under the suggestion title. Otherwise it loads the "html" extra under the intent's
- * title. The ACTION_ and CODE_EQUAL strings name URL forms. The package-visible methods, which
+ * title. When the screen is rebuilt with saved state, the earlier pages and history come back
+ * instead of a fresh load. The back key steps back through the pages opened here before closing
+ * the screen, and the WebView is paused, resumed and torn down together with the screen.
+ * The ACTION_ and CODE_EQUAL strings name URL forms. The package-visible methods, which
  * other classes in this package can call, carry out matching actions: adding a fund to the local
  * "financing" store, dialling, mailing, buying, opening an account or opening fund list screens.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,13 @@
         startActivity(new Intent("android.intent.action.DIAL", Uri.parse(phoneString)));
     }
 
+    /**
+     * WebView.onPause and WebView.onResume are available from Honeycomb on.
+     */
+    private static boolean canPauseWebView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     private String getFeedBackUrl() {
         // The business base URL plus the feedback resource string is used as a format string with
         // two arguments. The first is the user id, or an empty string when no one is logged in.
@@ -118,6 +129,20 @@
         // EXTRA_EMAIL takes an array, hence the one-element recipient list; the chooser lets the
         // user pick a mail app.
         startActivity(Intent.createChooser(mailIntent, "请选择发送邮件"));
+    }
+
+    /**
+     * The hardware back key first walks back through the pages opened inside this screen; only
+     * when there is no earlier page does it close the screen as before. The back image in the
+     * title bar is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,17 +171,56 @@
             textTitle.setText(title);
             urlStr = intent.getStringExtra("html");
         }
+        // A screen rebuilt after a configuration change or process restart gets its pages and
+        // history back from the saved state instead of loading the first page again. Without
+        // usable saved state the page is loaded fresh, with the progress toast, as on first start.
+        if (savedInstanceState != null && this.mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         HxToast.showProcess(this).showViewImmediate();
         this.mWebView.loadUrl(urlStr);
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is stopped, taken out of the layout and destroyed so that it no longer
+        // loads, runs scripts or holds on to this activity. Later calls see the cleared field.
+        if (this.mWebView != null) {
+            this.mWebView.stopLoading();
+            if (this.mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
+            }
+            this.mWebView.removeAllViews();
+            this.mWebView.destroy();
+            this.mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A hidden page would otherwise keep its scripts, animations and media running. Only this
+        // WebView is paused; the process-wide timers are left alone for other screens.
+        if (this.mWebView != null && canPauseWebView()) {
+            this.mWebView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.mWebView != null && canPauseWebView()) {
+            this.mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so that onCreate can bring them back.
+        if (this.mWebView != null) {
+            this.mWebView.saveState(outState);
+        }
     }
 }
